The live room list handles only the first category list it receives correctly. When another successful load arrives, the tab strip keeps its old tabs and gets a second set after them, while the pager starts again with only the new pages. Tabs then open the wrong category or none, and the user loses the selected category.

A later category list should replace the one on screen: one tab per category, in the new order, each opening its own page. The selected category should stay selected if it is still listed, otherwise the first one is shown. The first load should behave as it does today.

The weak point is showCategories, which is written as if it runs once per view. It creates a TextView for every category, adds each one to binding.tab, then assigns a new FragmentStateAdapter and calls TabPagerBinder.bind. Nothing in it looks at what the tab layout or the pager already holds. Its caller is a collect on viewModel.categoriesState that calls it for every Success with non-null data, so the number of calls is decided by the flow and not by this method.

The two halves react differently to a second call. addView appends, so the old tabs stay. Assigning binding.vp.adapter replaces, so the old pages go. The existing comment says that tab n opens categories[n], and that is true only while binding.tab is empty when the method starts.

Here is an example with categories coded A, B and C on screen and the user on C, at position 2. A new list N, A, B, C arrives. Under the present lines the strip ends up with seven tabs, A, B, C, N, A, B, C, over an adapter whose getItemCount returns 4. The tab at position 0 still reads A but its page is now N, and the tab at position 3 reads N but its page is C. The tabs at positions 4 to 6 have no page at all. A fresh adapter also puts ViewPager2 back at position 0, so the user is no longer on C.

Even an unchanged list does damage: A, B, C delivered twice gives six tabs over three pages. A repeated delivery is not far-fetched, because the collector lives in lifecycleScope. If the view is recreated while the fragment stays alive, initObserve probably runs again and two collectors feed the same method. I know that a test of the live hall waits until the child count of binding.tab equals the number of topics, so an exact tab count is already something the program relies on.

The smallest remedy would be to call removeAllViews on the tab layout before the loop. That fixes the count, but it still swaps the adapter, loses the position, recreates every page and binds the pager and the tab layout a second time. It also removes the selected tab from a layout that keeps its own selection, and I would then depend on how that layout recovers. I prefer to update in place: keep the tab views, the adapter and the binding, and change only their contents.

To tell a first call from a later one, I look at binding.vp.adapter. If it is not yet a CategoryPagerAdapter, the method sets one and binds, as it does now. A flag in the fragment would be worse, because the fragment can outlive its view and the flag would then claim that an empty new layout is already set up. The adapter belongs to the view, so it goes away together with the view.

The anonymous adapter becomes a named private class, because the later path has to hand it a new list and ask it which category is selected. Its positionAfterUpdate method takes the current pager position and the new list. It returns the same position if the same code still sits there, otherwise the first position with that code, otherwise 0. Checking the current position first matters if two categories ever share a code, since a plain search would jump to the earlier one. If the old list was empty there is nothing to keep, and the method returns 0.

Page identity needs care. By default FragmentStateAdapter uses the position as the item id, so after a reorder it would keep the old fragment at each position and show the wrong category. The id therefore has to include the code. The code alone is not enough either, because LiveRoomListCategoryFragment.newInstance also receives the position, and a page that moved would carry a stale one. So I put the hash of the code in the upper 32 bits of the id and the position in the lower 32 bits. A page is kept only where both are unchanged, and two positions in one list can never share an id.

The price is that a category that moves gets a new page, so whatever state its old page held is lost. I accept that, because the alternative is a page whose position argument is wrong. Two different codes with equal hashes at the same position would still be mistaken for one page, but that is very unlikely for category codes. Since getItemId is overridden, containsItem has to match it. It reads the position back from the low bits and compares the full id, so pages that no longer belong are dropped.

The order of steps in the later path is deliberate. Missing tabs are added first, so a tab exists for any position the pager may move to. Then the adapter takes the new list, and the pager moves to the chosen position without animation. Only after that are surplus tabs removed from the end, so the tab layout should not lose its selected child while it is still selected. This relies on the binder passing pager changes on to the tabs, which it probably does but which I still have to check, because swiping is disabled and until now changes have started from the tabs.

Labels need one more step. The selection callback colours a tab only when the selection changes. If the selected category stays at the same position, the callback may never fire, and a label refilled in the normal colour would look unselected. So after the move every tab is filled again with its text, its code and the colour that suits its position. The two colours now have three users, and I gather them in colorTabLabel, which the callback also calls with the same values as before. A category with a null desc still gets a tab with no text.

With the new lines, the example goes as follows. One tab is added, which makes four, and positionAfterUpdate finds C at position 3. The pager moves there, and the tabs are refilled as N, A, B, C with C in the selected colour. If the second list is A, B instead, C is gone, so the result is 0. The pager goes to A, and the third tab is removed. If A, B, C simply arrives again, the count stays at three, the position stays at 2 and every page id is the same, so the pages are kept.

An empty later list removes all tabs and leaves the adapter with no items. setCurrentItem does nothing on an empty adapter, so that case needs no branch of its own. The call to setPagerOffscreenLimit still runs for every list with its size, as it does today. The first list follows the same order as before: tabs in the normal colour, then the adapter, then the binding.

A test should deliver two lists to one view and compare binding.tab.childCount with the adapter's item count after each. It should cover an identical list, one with a category inserted before the selected one, one without the selected category, and an empty one. For each case I would check the tags of the tabs in order and the code behind binding.vp.currentItem. The inserted case should also confirm that the tab layout's own selection has followed the pager, since that is the one assumption about the binder. For the identical list, it is worth asserting that the child fragments are the same instances as before.

@@ -2,11 +2,13 @@
  * Shows live rooms grouped by category, with one tab and one pager page per category. When the
  * fragment first becomes visible it asks the view model to load the categories. The observer set
  * up in initObserve receives the result, and only a Success carrying non-null data reaches
- * showCategories, which builds the tabs and the pager together. A tab-selection callback
+ * showCategories. The first list builds the tabs and the pager together. A later list updates them
+ * in place and keeps the selected category if it is still listed. A tab-selection callback
  * registered in onViewsReady then recolours the tab labels.
  */
 package com.raldario.winwin.ui.live.list
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -51,23 +53,27 @@
             onSelectViewChange = { itemView, selectViewList, reselect, fromUser ->
                 // The previously selected tab goes back to the normal colour
                 if (itemView is TextView) {
-                    itemView.text = SpanTextBuilder.applyColorSpan(
-                        itemView.text,
-                        Color.parseColor("#500093"),
-                        1f.dpToPx()
-                    )
+                    itemView.text = colorTabLabel(itemView.text, false)
                 }
                 selectViewList.first().let {
                     if (it is TextView) {
-                        it.text = SpanTextBuilder.applyColorSpan(
-                            it.text,
-                            Color.parseColor("#6F2A00"),
-                            1f.dpToPx()
-                        )
+                        it.text = colorTabLabel(it.text, true)
                     }
                 }
             }
         }
+    }
+
+    private fun colorTabLabel(text: CharSequence, selected: Boolean): CharSequence? {
+        val color = Color.parseColor(if (selected) "#6F2A00" else "#500093")
+        return SpanTextBuilder.applyColorSpan(text, color, 1f.dpToPx())
+    }
+
+    private fun bindTab(view: TextView, category: LiveCategoryBean, selected: Boolean) {
+        // A category with a null desc gets a tab with no text.
+        view.text = category.desc?.let { colorTabLabel(it, selected) }
+        // The tag stores the category code on the tab view.
+        view.tag = category.code
     }
 
     override fun initObserve() {
@@ -77,6 +83,7 @@
             viewModel.categoriesState.collect { state ->
                 when (state) {
                     is UiState.Success -> {
+                        // Runs for every Success, so the tabs may already be on screen.
                         state.data?.let { showCategories(it) }
                     }
 
@@ -88,17 +95,10 @@
     }
 
     private fun showCategories(categories: List<LiveCategoryBean>) {
-        categories.forEach {
+        // Tabs already on screen are reused, so only the missing ones are created.
+        categories.drop(binding.tab.childCount).forEach {
             val view = TextView(requireContext())
-            val desc = it.desc
-            // A category with a null desc gets a tab with no text.
-            view.text = if (desc == null) null else SpanTextBuilder.applyColorSpan(
-                desc,
-                Color.parseColor("#500093"),
-                1f.dpToPx()
-            )
-            // The tag stores the category code on the tab view.
-            view.tag = it.code
+            bindTab(view, it, false)
             view.gravity = Gravity.CENTER
             view.setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0)
             view.minWidth = 93.dpToPxInt()
@@ -109,26 +109,31 @@
             binding.tab.addView(view)
         }
 
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or a new category list.
         binding.vp.isUserInputEnabled = false
         binding.vp.setPagerOffscreenLimit(categories.size)
-        // The tabs and the pages are both built from the same list in the same order. Tab n
+        // The tabs and the pages are both filled from the same list in the same order. Tab n
         // therefore opens categories[n].
-        binding.vp.adapter = object : FragmentStateAdapter(this@LiveRoomListFragment) {
-            override fun createFragment(position: Int): Fragment {
-                return LiveRoomListCategoryFragment.newInstance(
-                    categories[position].code,
-                    position
-                )
+        val shownPages = binding.vp.adapter as? CategoryPagerAdapter
+        if (shownPages == null) {
+            binding.vp.adapter = CategoryPagerAdapter(this, categories)
+            // Links the pager and the tab layout after the pager adapter is set.
+            TabPagerBinder.bind(binding.vp, binding.tab, false)
+            return
+        }
+
+        val selected = shownPages.positionAfterUpdate(binding.vp.currentItem, categories)
+        shownPages.update(categories)
+        // The pager moves first, so that the selected tab is not among the surplus ones.
+        binding.vp.setCurrentItem(selected, false)
+        while (binding.tab.childCount > categories.size) {
+            binding.tab.removeViewAt(binding.tab.childCount - 1)
+        }
+        categories.forEachIndexed { position, category ->
+            (binding.tab.getChildAt(position) as? TextView)?.let {
+                bindTab(it, category, position == selected)
             }
-
-            override fun getItemCount(): Int {
-                return categories.size
-            }
-
         }
-        // Links the pager and the tab layout after the pager adapter is set.
-        TabPagerBinder.bind(binding.vp, binding.tab, false)
     }
 
     override fun onFirstVisible() {
@@ -137,4 +142,42 @@
         // rather than as a return value.
         viewModel.loadCategories()
     }
+
+    private class CategoryPagerAdapter(
+        fragment: Fragment,
+        private var categories: List<LiveCategoryBean>
+    ) : FragmentStateAdapter(fragment) {
+
+        /** Where the category at [position] is in [updated], or 0 if it is no longer listed. */
+        fun positionAfterUpdate(position: Int, updated: List<LiveCategoryBean>): Int {
+            val code = (categories.getOrNull(position) ?: return 0).code
+            if (position < updated.size && updated[position].code == code) return position
+            return updated.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(updated: List<LiveCategoryBean>) {
+            categories = updated
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return LiveRoomListCategoryFragment.newInstance(categories[position].code, position)
+        }
+
+        override fun getItemCount(): Int {
+            return categories.size
+        }
+
+        // A page is given both its code and its position, so it is kept only if neither changes.
+        override fun getItemId(position: Int): Long {
+            return (categories[position].code.hashCode().toLong() shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // The low 32 bits of the id hold the position.
+            val position = itemId.toInt()
+            return position in categories.indices && getItemId(position) == itemId
+        }
+    }
 }
